Looking up the location of a number written in international form gives 未知 for most numbers. Only a mobile number written as +86 or 86 followed by 1 and ten digits is recognised. A fixed-line number such as +86 571 8888 8888 or 0086 10 8888 8888 is not, and neither is a mobile number written with 0086. These forms are common in call logs and on numbers saved from abroad. They should resolve to the same area and type as the domestic form of the number. Other numbers should give exactly the results they give today.

Today getInfoByNumber removes spaces and checks one international shape: an optional plus, 86, then 1 and ten digits. That shape goes through StringUtils.get11Number. Everything else is reduced to digits and routed by its first characters. A mobile number keys on its first seven digits. A leading 01 or 02 queries a three-digit AreaCode, and any other leading 0 queries a four-digit one. Anything else leaves the cursor null and falls back to fixed labels.

This goes wrong for "+86 571 8888 8888". The digits become 8657188888888, which does not start with 0 and is probably not a mobile number by isMobileNO. The cursor stays null, and because the digits neither start with 400 nor are five long, the result is 未知. The number "0086 571 8888 8888" fares no better. Its digits 008657188888888 start with 0, so the code queries AreaCode 0086, which is almost certainly not a real area code. A mobile number written as 008613800138000 does not match the regex, which only allows a plus, so it probably also ends in the 0086 area-code query. The cause is that the international prefix is only understood for one mobile shape.

I want the prefix handled once, on the digit string, before any routing decision. I will add a private static helper that takes the digits and whether the cleaned string started with a plus. A leading 0086 is always stripped. A leading 86 is stripped only when a plus was present. The bare 86 case stays with the existing regex. Stripping 86 without a plus would misread local numbers that happen to begin with 86. After stripping, the rest is kept as it is if it already starts with 0 (the "+86 (0)571" habit), starts with 400, or is a mobile number. Otherwise the trunk 0 is put back in front, which turns a bare area code like 571 or 10 back into 0571 or 010. If nothing follows the prefix, the digits are returned unchanged, so "+86" alone still ends in the short-number branch.

I considered widening the existing regex or adding more branches next to the 01/02 and 0 checks. Both would spread prefix knowledge across the routing. A regex also cannot easily re-add the trunk 0. One conversion step keeps the routing block exactly as it is, and its comment about 0571 and 010 stays true.

The 400 exception matters. Without it, "+86 400 123 4567" would become 04001234567, query AreaCode 0400, and miss the 全国热线 label that the fallback gives to digits starting with 400. With the exception the rest stays 4001234567, and the existing fallback labels it as it does the domestic form. The two prefix strings become constants beside the database constants. That way the helper is not littered with literals.

Some edge cases. The mobile case that already worked does not change. get11Number presumably returns the plain eleven digits, which start with 1, not 86 or 0086, so the helper leaves them alone. A number with a plus and a different country code, such as +1 followed by digits, does not start with 86 and is untouched. No Chinese area code begins with 008, so treating 0086 as the prefix cannot swallow a domestic fixed-line number. The length check below now counts digits after the prefix is removed. "+86 12345" becomes 012345 and goes on to a query, where before 8612345 also went on but could never match. I will reword the comment there to say so, and mention the prefix handling in the header comment.

Two worked examples. Under the present code, "+86 10 8888 8888" gives digits 861088888888, no query, and 未知. Under the new code, the helper strips 86 because of the plus. The rest 1088888888 is ten digits, so isMobileNO is probably false. The digits become 01088888888, which query AreaCode 010 and return Beijing's row if the table has one. Second, "0086 571 8888 8888" now queries AreaCode 0571 instead of 0086.

A test should pin down several things. It should check +86 and 0086 fixed-line numbers with and without a kept 0. It should check 0086 with a mobile number and +86 with a 400 number. It should check that a bare "86…" fixed-line number, "+86" alone and a domestic 0571 number give the same results as today.

@@ -2,7 +2,8 @@
  * Maps a phone number string to a PhoneNumberLocationModel holding area and type text read from
  * the Dm_Mobile table of numlocation.db. getInfoByNumber reduces the input to digits and chooses a
  * lookup key by the number's shape: a seven-digit mobile prefix, or a three- or four-digit area
- * code. When no row matches, it falls back to fixed labels. The writable handle is cached in a
+ * code. A leading 0086, or 86 after a +, is first turned back into the domestic form of the
+ * number. When no row matches, it falls back to fixed labels. The writable handle is cached in a
  * static field that getInfoByNumber reads directly.
  */
 package com.welnelio.newyellowpage.db;
@@ -23,6 +24,12 @@
 	public final static String TABLE_NAME = "Dm_Mobile";
 
 	public final static int DATABASE_VERSION = 1;
+	
+	/** 国际长途前缀 */
+	private final static String INTERNATIONAL_PREFIX = "0086";
+	
+	/** 国家代码，仅在号码以+开头时去掉 */
+	private final static String COUNTRY_CODE = "86";
 	
 	private static SQLiteDatabase mDefaultWritableDatabase = null;
 	
@@ -98,8 +105,11 @@
 		}
 		// 去掉非数字字符，只留下数字
 		String digits=preparephoneNumber.replaceAll("[^\\d]", "");
-		// Fewer than five digits returns 未知 without querying. Exactly five digits goes on, and
-		// ends as 全国热线 if no row matches.
+		// A number dialled with +86 or 0086 is brought back to its domestic form, so
+		// +86 571 8888 8888 and 0086 571 8888 8888 both become 057188888888.
+		digits = toDomesticNumber(digits, preparephoneNumber.startsWith("+"));
+		// Digits are counted after any country code is removed. Fewer than five digits returns
+		// 未知 without querying. Exactly five digits goes on, and ends as 全国热线 if no row matches.
 		if(digits.length()<5){
 			PhoneNumberLocationModel model = new PhoneNumberLocationModel();
 			model.setMobileArea("未知");
@@ -152,5 +162,31 @@
 		if(cursor!=null)cursor.close();
 		return model ;
 	}
+	
+	/**
+	 * 去掉国际长途前缀，还原为国内拨号形式
+	 * Strips a leading 0086, or 86 when the number was written with +, and restores the trunk 0
+	 * of a fixed-line area code. Mobile numbers, 400 hotlines and remainders that already start
+	 * with 0 are kept as they are. Anything else, or an empty remainder, is returned unchanged.
+	 * @param digits the number with only digits left
+	 * @param hasPlus whether the number was written with a leading +
+	 * @return
+	 */
+	private static String toDomesticNumber(String digits, boolean hasPlus) {
+		String rest = null;
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			rest = digits.substring(INTERNATIONAL_PREFIX.length());
+		} else if (hasPlus && digits.startsWith(COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length());
+		}
+		if (rest == null || rest.length() == 0) {
+			return digits;
+		}
+		if (rest.startsWith("0") || rest.startsWith("400")
+				|| StringUtils.isMobileNO(rest)) {
+			return rest;
+		}
+		return "0" + rest;
+	}
 
 }
